The payment screen can end up blank with no explanation. If the answer to the server time request is unusable, nothing is loaded and nothing is said. If the payment page then cannot be reached, the app does not react either. The user has to guess that going back and opening the order again might help. In both cases, tell the user that the payment page did not load, and let them try again on the spot or leave. A retry must start the payment cleanly, with no leftover history from the failed attempt. Success, login and certificate handling must stay as they are.

The payment page opens in two steps. The activity first asks for the server time, and onSystemTime uses that timestamp to sign the order and post it to payUrl with mWebView.postUrl. Either step can fail, and neither failure has a visible outcome today. The condition in onSystemTime requires a non-null response, a res of 0 and non-null data, and there is no else branch. When the condition is false the method simply ends.

Take a response whose res is 1. The condition is false, postUrl is never reached and the WebView stays as empty as it was when it was created. A null response gives the same result. The request has already finished by then, so nothing is left running that could fill the page later. With the new lines, both inputs go to the else branch and open a dialog with a retry button and a leave button.

The second step fails differently. If postUrl runs but the host cannot be reached, the WebView reports it through onReceivedError, and MyWebViewClient does not handle that callback around onPageFinished, where its page logic sits. onPageFinished only compares the URL with the success addresses and the login check address. A failed payUrl matches neither, so the user is left with whatever the WebView draws for an error.

The retry has to do more than post again. The failed load may leave an entry in the WebView's history, and the back key probably steps through that history before it closes the screen, so a second post into the same view could let back land on the old error. The login result already solves this: when MyData.isResultOk is set it clears and destroys the view, builds a new one with the same settings and asks for the time again. That is exactly what a retry needs.

So I turn that sequence into restartPayment and call it from both the login result and the retry button. The view setup moves out of initView into addWebView, because otherwise the settings would exist in a third copy that could drift from the others. The order of operations for the login case stays the same: clear history, empty the layout, destroy, create, configure, request the time. The fresh timestamp also matters, since each attempt is signed with its own time and random number and does not replay an old body.

The simpler alternative is to call mWebView.reload() after an error. I reject it because it does nothing for a failed time request, where no page exists to reload, and because it would resend a body signed with the earlier timestamp. A toast alone is also too little: it disappears and leaves the same blank page behind it.

The delicate question is which load errors deserve the dialog. Once a payment page is open, the user may move on to other pages, and offering to post the order again after a later failure would be wrong, since the payment might already be under way. I therefore keep a flag, payPagePending, that becomes true just before postUrl and false as soon as any page finishes. Only an error that arrives while it is true opens the dialog. I prefer this to comparing the failing address with payUrl, because the first response may redirect, and the WebView may also write the address slightly differently from the string it was given.

Two addresses still need care while the flag is true. If the first post redirects straight to a success address and that page itself cannot be loaded, onPageFinished is still expected to fire for it and open the success dialog, as it does now. The same holds for the login check address, which starts LoginActivity. Showing a failure on top of either would be contradictory, so onReceivedError skips both. To keep the comparisons in one place, I move them into isPaySuccessUrl and isLoginCheckUrl and let onPageFinished use the same methods with the same trimming.

For example, suppose callBackUrl is "https://pay.example/done" and the first load fails at "https://pay.example/start". Under the present lines nothing in this client responds. Under the new ones isPaySuccessUrl and isLoginCheckUrl are both false, assuming neither configured address matches, so the dialog opens. If the failing address is "https://pay.example/done" instead, isPaySuccessUrl is true, no failure dialog appears, and onPageFinished opens the success dialog exactly as before. Several callers pass an empty callBackUrl, which is harmless here because a real failing address is never empty.

I override the four-argument onReceivedError rather than the newer form that takes a request and an error. The older form is reported for the main page only, so a missing image or script cannot raise the dialog. The newer form also fires for subresources and would need a platform check, and this class still carries code for old versions. A certificate error goes through onReceivedSslError, which still cancels the load; I leave that path alone, so this dialog makes no promise for it.

The dialog reuses hint_login_dialog and its two buttons, so it should look like the app's other hints. It ignores touches outside, because closing it that way would bring back the blank page. The back key cancels it, and the cancel listener finishes the activity. The leave button also finishes it. No result is set in either case, so the callers that start this screen for a result get the default cancelled one, the same as when the user simply backs out.

Lifetime is the other risk. The time answer can arrive while the activity is already closing, and showing a dialog then would throw, so showLoadFailedDialog returns early when isFinishing() is true. It also returns if a dialog is already up. In onDestroy I clear payPagePending and dismiss any open dialog, which covers a recreated activity where isFinishing() is false: a late error from the old view finds the flag down, and the old dialog does not leak its window. restartPayment does the same clean-up before it touches the view.

One assumption still has to be checked. The dialog for the first step depends on SystemTimeAsyncTask calling onSystemTime when the request fails, probably with null. The existing null test in onSystemTime suggests that it does, but if the task stays silent on some failure, that case would need handling there. The dialog text is a single sentence for both steps, since the user can do the same two things in either case.

Tests should call onSystemTime with null, with a non-zero res and with missing data, and expect the dialog with nothing posted each time. Pressing retry should give a different WebView instance in the layout and a new time request; leaving and cancelling should both finish the activity. For page errors, a test should check that an error before the first finished page opens the dialog, that one after it does not, and that a failing success address leads only to the success dialog. A last case should destroy the activity with the dialog open and confirm that it is dismissed.

@@ -3,7 +3,9 @@
  * WebView, reads payUrl, callBackUrl and orderId from the launching intent, then requests the
  * server time; onSystemTime signs the order with that timestamp and a random number and posts it
  * to payUrl. MyWebViewClient watches each finished URL and either opens a success dialog that
- * returns RESULT_OK or starts LoginActivity with request code 1. Page upload requests open a
+ * returns RESULT_OK or starts LoginActivity with request code 1. If the time answer is unusable or
+ * the first payment page cannot be loaded, a dialog offers to start the payment over or to leave.
+ * Page upload requests open a
  * camera/gallery popup, and onActivityResult compresses the picked image and hands its URI to the
  * pending ValueCallback. The fields fromWhere, mUploadMessage, compressPath, imagePaths and
  * cameraUri carry state between these steps.
@@ -91,12 +93,23 @@
 	private String orderId;
 
 	/**
-	 * Replaced with a new instance in onActivityResult, so other code must read the field each
-	 * time and not hold an old reference.
+	 * Replaced with a new instance in onActivityResult and restartPayment, so other code must read
+	 * the field each time and not hold an old reference.
 	 */
 	private WebView mWebView;
 
 	private LinearLayout webLayout;
+
+	/**
+	 * True from the moment the order is posted until a first page finishes or fails. Load errors
+	 * offer a retry only while it is true, so an order is not posted again from a later page.
+	 */
+	private boolean payPagePending = false;
+
+	/**
+	 * The open retry dialog, or null when there is none.
+	 */
+	private AlertDialog loadFailedDialog = null;
 
 	public static final String TAG = "MainActivity";
 
@@ -132,13 +145,11 @@
 	}
 
 	/**
-	 * The WebView is created in code and added with weight 1 so it fills weblayout.
-	 * onActivityResult repeats these settings when it rebuilds the view.
+	 * The WebView is created in code and added with weight 1 so it fills weblayout. Used for the
+	 * first view and for each one restartPayment puts in its place.
 	 */
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
-	private void initView() {
-
-		webLayout = (LinearLayout) findViewById(R.id.weblayout);
+	private void addWebView() {
 		mWebView = new WebView(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		params.weight = 1.0f;
@@ -150,6 +161,32 @@
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mWebView.getSettings().setSavePassword(false);
 		mWebView.getSettings().setSaveFormData(false);
+	}
+
+	/**
+	 * Starts the payment over. The new WebView has no history of the earlier attempt, and the new
+	 * time request signs and posts the order again.
+	 */
+	private void restartPayment() {
+		dismissLoadFailedDialog();
+		payPagePending = false;
+		mWebView.clearHistory();
+		webLayout.removeAllViews();
+		mWebView.destroy();
+		addWebView();
+
+		// Starts a new request only because onSystemTime cleared systemTimeTask; if a task is
+		// still pending, nothing happens.
+		getSystemTime();
+	}
+
+	/**
+	 * Adds the first WebView and reads the order from the launching intent.
+	 */
+	private void initView() {
+
+		webLayout = (LinearLayout) findViewById(R.id.weblayout);
+		addWebView();
 
 		payUrl = getIntent().getStringExtra("payUrl");
 		callBackUrl = getIntent().getStringExtra("callBackUrl");
@@ -262,15 +299,16 @@
 		public void onPageFinished(WebView view, String url) {
 			Log.i(TAG, "onPageFinished");
 
-			// The success URL is trimmed before comparison; callBackUrl is compared as stored.
-			String successUrl = AppParameters.getInstance().paySuccess().trim();
-			if (url.trim().equals(successUrl) || url.trim().equals(callBackUrl)) {
+			// From here on a load error belongs to a later page and offers no retry.
+			payPagePending = false;
+
+			if (isPaySuccessUrl(url)) {
 				paySuccessdialog();
 			}
 			
 			// Sets the MyData routing flags, then opens login for a result. The toast uses
 			// other_place_login when a login is already stored and no_login otherwise.
-			if (url.trim().equals(new LoginManager(OrderWebActivity.this).getCheckUrl())) {
+			if (isLoginCheckUrl(url)) {
 				MyData.whoToLogin = 2;
 				MyData.LoginToHome = 1;
 				Intent intent = new Intent(OrderWebActivity.this, LoginActivity.class);
@@ -282,6 +320,32 @@
 				}
 			}
 			super.onPageFinished(view, url);
+		}
+
+		/**
+		 * This older overload is called for the page itself and not for its images or scripts. The
+		 * success and login URLs are left to onPageFinished, which handles them even when their
+		 * page fails to load.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (payPagePending && !isPaySuccessUrl(failingUrl) && !isLoginCheckUrl(failingUrl)) {
+				payPagePending = false;
+				showLoadFailedDialog();
+			}
+		}
+
+		/**
+		 * The success URL is trimmed before comparison; callBackUrl is compared as stored.
+		 */
+		private boolean isPaySuccessUrl(String url) {
+			String successUrl = AppParameters.getInstance().paySuccess().trim();
+			return url.trim().equals(successUrl) || url.trim().equals(callBackUrl);
+		}
+
+		private boolean isLoginCheckUrl(String url) {
+			return url.trim().equals(new LoginManager(OrderWebActivity.this).getCheckUrl());
 		}
 
 		/**
@@ -485,25 +549,7 @@
 			case FILECHOOSER_RESULTCODE:
 				if (resultCode == RESULT_OK) {
 					if (MyData.isResultOk) {
-						mWebView.clearHistory();
-						webLayout.removeAllViews();
-						mWebView.destroy();
-						mWebView = null;
-						mWebView = new WebView(this);
-						LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-						param.weight = 1.0f;
-						webLayout.addView(mWebView, param);
-						mWebView.setWebChromeClient(new MyWebChromeClient());
-						mWebView.getSettings().setJavaScriptEnabled(true); // 支持js
-						mWebView.getSettings().setAllowFileAccess(true);
-						mWebView.setWebViewClient(new MyWebViewClient(this));
-						mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-						mWebView.getSettings().setSavePassword(false);
-						mWebView.getSettings().setSaveFormData(false);
-
-						// Starts a new request only because onSystemTime cleared systemTimeTask;
-						// if a task is still pending, nothing happens.
-						getSystemTime();
+						restartPayment();
 					} else {
 						mWebView.clearHistory();
 						webLayout.removeAllViews();
@@ -622,6 +668,57 @@
 	}
 
 	/**
+	 * Tells the user that the payment page did not load and offers to start over or to leave. No
+	 * result is set on leaving, so the caller sees the same as after the back key.
+	 */
+	private void showLoadFailedDialog() {
+		// A closing activity can no longer show a dialog, and one open dialog is enough.
+		if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this).create();
+		loadFailedDialog.show();
+		loadFailedDialog.getWindow().setContentView(R.layout.hint_login_dialog);
+		((TextView) loadFailedDialog.getWindow().findViewById(R.id.hint_dialog_title)).setText("支付页面加载失败，请重试");
+		Button retryButton = (Button) loadFailedDialog.getWindow().findViewById(R.id.gologinbutton);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartPayment();
+			}
+		});
+		Button leaveButton = (Button) loadFailedDialog.getWindow().findViewById(R.id.iknowbutton);
+		leaveButton.setText("返回");
+		leaveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLoadFailedDialog();
+				finish();
+			}
+		});
+		// Only the back key cancels the dialog, and it leaves the page as well, so the user never
+		// returns to a blank one.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Dismissing does not call the cancel listener, so the activity stays open.
+	 */
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+
+	/**
 	 * Reports the same back action as btnCancel but only finishes, without opening
 	 * MainTabActivity.
 	 */
@@ -658,7 +755,8 @@
 			systemTimeTask.cancel(true);
 			systemTimeTask = null;
 		}
-		// The POST happens only when res is 0 and data is present; otherwise nothing loads.
+		// The POST happens only when res is 0 and data is present; otherwise nothing loads and the
+		// retry dialog is shown.
 		if (timeResponse != null && timeResponse.getRes() == 0 && timeResponse.getData() != null) {
 			// nextInt(899999) gives 0 to 899998, so the value is 100000 to 999998 and always has
 			// six digits.
@@ -699,8 +797,11 @@
 
 			// Loads payUrl as a POST, so the payment page receives the order and authentication
 			// fields in the request body.
+			payPagePending = true;
 			mWebView.postUrl(payUrl, EncodingUtils.getBytes(postData, "BASE64"));
 
+		} else {
+			showLoadFailedDialog();
 		}
 
 	}
@@ -708,6 +809,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes the retry dialog with its activity, and keeps a late load error from opening
+		// another one.
+		payPagePending = false;
+		dismissLoadFailedDialog();
 		// Cancels a pending time request when the activity is destroyed.
 		if (systemTimeTask != null) {
 			systemTimeTask.cancel(true);
